The similar orders stream can serve only one order and one similarity mode for as long as the view model lives. A screen that asks for a different order or mode later silently gets the list for the first request. Callers should be able to switch order or mode and get matching results, while repeated requests for the same order and mode keep returning the same stream.

At present getSimilarOrders takes a base order id and a similarity mode, but looks at them only while the similarOrders field is null. The first call builds the chain through torvovioClient.getSimilarOrdersOperation, and every later call returns that chain whatever it passes. The comment above the check admits as much. The signature promises a choice that exists only once per model, and nothing tells the caller that its arguments were dropped.

With values: a first call with order 17 and mode 1 builds a chain for that pair. A second call with order 17 and mode 2 finds the field set and returns the mode 1 chain, so the screen would show the wrong selection under the new mode. Under the new lines the second call sees that the stored mode 1 differs from 2, builds a chain for 17 and 2, and returns it. Repeating 17 and 2 after that returns the same object, just as a repeated 17 and 1 does today.

I keep the single field and store beside it the id and mode it was built for. Dropping the field and asking the client on every call would be shorter, but a caller that repeats its request would then get a new chain each time, which it does not get now. A map keyed by both values would keep every chain ever asked for, but it needs a composite key and grows with each order visited, which is a lot for a screen that probably shows one list at a time. The cost of my choice is that going from mode 1 to mode 2 and back builds a fresh mode 1 chain. I accept that.

The null check has to stay, because the two new primitives start at zero and a first request for id 0 and mode 0 would otherwise match and return null. I set the id and mode only after the client call has returned, so if that call throws, the old chain still sits next to the pair it belongs to. Replacing the field does not touch anyone already subscribed to the earlier Single; a caller that switches mode mid-request should dispose of its old subscription, or a late result may overwrite the newer one. The header comment says each stream is kept for the model's lifetime, which stops being true for similar orders, so it needs rewording too.

SimilarOrdersInfoActivity asks only for SIMILARITY_MODE_1 with its own order id, so as long as that id stays the same it gets the one chain it gets now. A test with a mocked client should pin down that equal arguments return the same instance with one client call, that changing only the id or only the mode triggers a second call with the new values, and that a first request with id 0 and mode 0 still reaches the client.

@@ -1,9 +1,10 @@
 /*
  * Supplies the info screen with three streams: similar orders, the user's highest accessible
  * budget weight and the highest existing budget weight. Each stream is built on the first getter
- * call and kept in a field for the model's lifetime. The constructor injects the client, which
- * every getter needs. The accessible-weight chain also pushes the chosen category's title into a
- * BehaviorSubject, and getUserBudgetCategoryTitle reads from it.
+ * call and kept in a field. The weight streams stay for the model's lifetime, while the similar
+ * orders stream is replaced when another order or similarity mode is asked for. The constructor
+ * injects the client, which every getter needs. The accessible-weight chain also pushes the chosen
+ * category's title into a BehaviorSubject, and getUserBudgetCategoryTitle reads from it.
  */
 package ru.torvovio.app.recommendations;
 
@@ -28,6 +29,12 @@
 public class SimilarOrdersInfoViewModel extends AndroidViewModel {
   @Inject public TorvovioClient torvovioClient;
   private Single<List<OrderItem>> similarOrders;
+  /**
+   * The order id and similarity mode that similarOrders was built for. They carry no meaning while
+   * similarOrders is null.
+   */
+  private long similarOrdersBaseId;
+  private int similarOrdersMode;
   private Observable<Integer> maxAccessibleBudgetCategoryWeight;
   private Observable<Integer> maxExistBudgetCategoryWeight;
   /**
@@ -80,10 +87,16 @@
   }
 
   public Single<List<OrderItem>> getSimilarOrders(long baseOrderId, int similarityMode) {
-    // Only the first call's id and mode are used. Later calls return the same chain whatever
-    // arguments they pass.
-    if (similarOrders == null) {
+    // One chain is kept at a time. Asking again for the same order and mode returns it; any other
+    // pair replaces it. The null check covers a first request whose values equal the field
+    // defaults.
+    if (similarOrders == null
+        || similarOrdersBaseId != baseOrderId
+        || similarOrdersMode != similarityMode) {
       similarOrders = torvovioClient.getSimilarOrdersOperation(baseOrderId, similarityMode);
+      // Set after the client call, so that the pair always describes the stored chain.
+      similarOrdersBaseId = baseOrderId;
+      similarOrdersMode = similarityMode;
     }
     return similarOrders;
   }
